On the transfer-to-bank screen, tapping a beneficiary that is still in its cooling-off period does nothing, so the user cannot tell whether the tap was missed or when a payment will be possible. Opening such a beneficiary should show the cooling-off sheet with the time left. If the five minutes have already passed, the sheet should not linger without a countdown: it should close and the list should be refreshed. Closing the sheet or leaving the screen should also end its countdown. Payment, and delete taps on any row, should behave as they do now.

The adapter callback handles a tap only when `beneficiary.coolingOff == "Y"`. For any other value the whole branch is skipped, so an `OPEN` tap on a waiting beneficiary gives no sheet, no message and no navigation. The activity already has `showWaitingDialog`, which computes `diffMillis` and runs a `CountDownTimer`, yet the callback never sends a tap there. The need is therefore mostly one of routing, plus making the sheet sound enough to be reached by ordinary taps.

I put a branch ahead of the existing one: when `coolingOff` is `"N"` and the value contains `OPEN`, the callback calls `showWaitingDialog`. I compare with `"N"` instead of using a plain `else`, because an empty or unknown status is not evidence of a running cooling-off period, and a countdown for it could mislead. That `"N"` is the value sent for a waiting beneficiary is an inference from the `"Y"` check, so it should be checked against the service's responses. Such other values stay ignored, exactly as they are today.

Take the value `"OPEN3"` for a row whose `coolingOff` is `"N"`. Under the present condition `"N" == "Y"` is false and nothing happens. Under the new one the first branch matches and the sheet opens for that beneficiary. With `"DELETE3"` on the same row, the first branch fails because the value lacks `OPEN`, the second fails because the status is not `"Y"`, and the tap is still ignored. I keep it that way deliberately, since whether a waiting beneficiary may be deleted is a separate product decision. A `"Y"` row fails the first test and goes into the same body as before.

The sheet itself has a gap that becomes visible once users can reach it. A beneficiary created at 10:00:00.0 and tapped at 10:03:20 gives a `diffMillis` of 100000, so the countdown starts at 1 min 40 sec, and that does not change. Tapped at 10:07:00, the same beneficiary gives -120000. The present `diffMillis > 0` check then starts no timer and leaves the sheet open with the layout's default contents. That case is plausible, because the status in the list can be older than the end of the period.

For that case I dismiss the sheet and call `getBeneficiary`, which is what the countdown already does when it finishes. The refreshed list should then carry the current status, and the user can tap again. Going straight to payment would be the other option, but the status belongs to the service and a device clock should not override it. If the service still answers `"N"`, another tap only causes another fetch, which is harmless.

The second gap is the lifetime of the timer. Its result is started and then dropped, so closing the sheet early does not stop it. When it finishes it dismisses whatever `dialogWaitingAcc` refers to by then, which may be the sheet of a different beneficiary, and fetches the list again. I attach a dismiss listener to the sheet that cancels that particular timer. A new field for the timer would also work, but it could be overwritten by a later sheet, while the listener ties each countdown to its own sheet.

Two related cases follow from this. Two quick taps could open two sheets and overwrite `dialogWaitingAcc`, so the callback opens one only if none is showing. Leaving the screen with the sheet open needs a dismissal too, and I do that in `onDestroy` instead of `onStop`, so that a short trip to another app keeps the countdown in place. `PayUDashboardFragment` opens this activity by its class, and that keeps working unchanged.

A test should pin down that an `OPEN` tap on an `"N"` row shows the sheet and starts no payment screen, while a `DELETE` tap on it shows nothing. It should also cover a `createdDate` more than five minutes old, where the sheet ends up closed and the list is requested once more. Finally, dismissing a running sheet and advancing the clock past the target should cause no further fetch. The click event for opening a beneficiary stays limited to `"Y"` rows, so analytics counts keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved PayU beneficiaries for a bank transfer and sends a tap on a row either to the
- * payment confirmation screen or to a delete confirmation sheet. The list comes from an intent
+ * payment confirmation screen or to a delete confirmation sheet. Opening a row that is still in
+ * its cooling-off period shows a countdown sheet instead. The list comes from an intent
  * extra or from PayUBeneficiaryPresenter, which answers through setBeneficiaryResponse; onResume
  * fetches it again on every return, so changes made on the add-beneficiary screen show up. The
  * dashboard preview details from the intent are kept for the screen's lifetime and passed on to
@@ -175,8 +176,14 @@
                     beneficiaryListResponse!!.dATA[position]
                 beneficiary.beneficiaryName
 
-                // Only act on beneficiaries whose coolingOff is "Y"
-                if (beneficiary.coolingOff == "Y") {
+                // An OPEN tap on a beneficiary still in cooling-off ("N") shows the time left.
+                // Payment and delete are offered only when coolingOff is "Y".
+                if (beneficiary.coolingOff == "N" && value.contains("OPEN")) {
+                    // A quick second tap must not stack another sheet on the open one.
+                    if (dialogWaitingAcc?.isShowing != true) {
+                        showWaitingDialog(beneficiary, position)
+                    }
+                } else if (beneficiary.coolingOff == "Y") {
                     // An OPEN tap logs the click with the beneficiary id and opens payment
                     // confirmation. Any other tap is treated as a delete request.
                     if (value.contains("OPEN")) {
@@ -262,9 +269,13 @@
                 // diffMillis = 100000. The first tick shows 1 min 40 sec.
                 val diffMillis = targetTimeMillis - currentTimeMillis
 
-                // If five minutes have already passed, no timer starts and the sheet stays open
-                // with whatever the layout shows by default.
-                if (diffMillis > 0) {
+                // If five minutes have already passed, there is nothing to count down. The sheet
+                // closes and the list is fetched again, because the status shown in it is
+                // probably out of date.
+                if (diffMillis <= 0) {
+                    dialogWaitingAcc!!.dismiss()
+                    presenter!!.getBeneficiary()
+                } else {
                     val remainingBeneficiaryName = beneficiary.beneficiaryName
                     val timerLabel = "Cooling-off active for $remainingBeneficiaryName, starting countdown..."
 
@@ -292,7 +303,11 @@
                             dialogWaitingAcc!!.dismiss()
                             presenter!!.getBeneficiary()
                         }
-                    }.start()
+                    }.start().also { countDown ->
+                        // The countdown ends with its own sheet. Left running, it would later
+                        // dismiss whichever sheet is open by then and fetch the list again.
+                        dialogWaitingAcc!!.setOnDismissListener { countDown.cancel() }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -388,4 +403,13 @@
         exitLogged = false
         super.onStop()
     }
+
+    /**
+     * Closes a cooling-off sheet that is still open when the screen goes away. Its dismiss
+     * listener then cancels the countdown, so no list is fetched for a destroyed screen.
+     */
+    override fun onDestroy() {
+        dialogWaitingAcc?.dismiss()
+        super.onDestroy()
+    }
 }
